When a map is passed, convertMapToFormattedJson walks its list of field names with a hard-coded count of eight, whatever the list's real length. If the list is shorter, reading past its end throws, and the caller gets the bare fallback string with every field dropped. If it is longer, the extra fields are silently skipped. The function should include every listed field that the map contains.

The JSON builder starts by putting the type under the caller's key, which AdManager passes as "type". When the map is non-null, it then loops over a local `names` array and copies each matching map value, cleaned of a few characters, into the JSONObject. The loop runs `index` from 0 while `index < 8` and reads `names[index]` on every pass. That bound has nothing to do with how many names the array holds. The whole body sits inside a `try` whose `catch (Exception e)` returns a concatenated fallback string, so an out-of-bounds read never surfaces as a crash.

That silence is why the bug matters. Say the array held three names and the map had values for all three. Indices 0 to 2 would be written into `json`. Index 3 would throw ArrayIndexOutOfBoundsException, and the catch would return the fallback built from `type` alone. The three fields already collected would be thrown away, along with the trailing `String.valueOf(type)` entry. The caller would get a shorter, different payload and have no sign that anything went wrong. An array longer than eight fails the other way: no exception, but every name after the eighth is never looked up. In both cases the output depends on whether someone kept a magic number in step with the array. With the current array written as `{}`, the very first read at index 0 throws, so any non-null map ends up in the fallback.

The fix is to let the array drive the iteration. I will use an enhanced for loop over `names`, so the count always matches the real contents. I also considered keeping the indexed loop and swapping `8` for `names.length`. That would work, but the index is never used except to read `names[index]`, and a for-each loop leaves no bound to get wrong again. I won't reach for `map.keySet()`. That would change which fields end up in the output, and the fixed name list is probably what decides which map entries the receiving side expects.

Nothing else in the method has to change. The null check on `map`, the per-value `replace` chain, the final `json.put` of the type string and the fallback in `catch` all stay as they are. When `map` is null the loop is skipped both before and after, so that output is identical. Callers keep the same signature and return type. The only difference they will see is that a non-null map now gives the full JSON object instead of the fallback string.

A test should pass a non-null map whose keys match every entry of `names`. It should check that the result parses as JSON, holds each of those entries plus the type under the given key, and is not the fallback form. A second case with a null map should confirm that the output has not changed.

@@ -27,8 +27,7 @@
             json.put(key, type);
             if (map != null) {
                 String[] names = {};
-                for (int index = 0; index < 8; index++) {
-                    String name = names[index];
+                for (String name : names) {
                     Object value = map.get(name);
                     if (value != null) {
                         json.put(name, value.toString().replace(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{})).replace(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{})).replace("\n", StringFog.decrypt(new byte[]{}, new byte[]{}))
